Both buttons of CommonDialog always close it before the listener hears of the click. If the content view holds input that the listener rejects, the user loses the dialog. Callers should be able to keep it open on button clicks; by default it still closes.

Both click handlers in CommonDialog call dismiss() unconditionally and only then call leftClick() or rightClick() on the listener. The content view comes from the caller, so it may well hold a form or a choice that has to be checked. By the time the listener can check anything, the dialog is already dismissed, and the listener's only remedy is to show it again.

I add a public property, dismissOnClick, which defaults to true and which both handlers read at click time. Swapping the order, so that the listener runs before dismiss(), would not help, because the dialog would still close after a rejected input. Having leftClick() and rightClick() return a Boolean would break every existing implementation of OnClickListener. I also prefer a property to another constructor parameter. A caller who turns automatic closing off needs a reference to the dialog anyway, to dismiss it once the input is accepted, and can set the property on that same reference. Builder probably hands back that instance, so it needs no option of its own.

Take a right click on a dialog whose listener finds an empty field. Today dismiss() runs first and rightClick() is called on a closed dialog. With dismissOnClick set to false, only rightClick() is called, and the dialog stays up until the caller dismisses it. With the property left at true, the same click still dismisses first and then notifies, as before.

If dismissOnClick is false and the listener is null, a button click does nothing, so the comment about a click without a listener has to state the condition, and so does the class description. A dialog that stays open can also report several clicks, which is what a retry needs. Tests should pin down the default order of dismissal and notification for both buttons, that neither button closes the dialog when the property is false, and that changing the property after the dialog is shown affects the next click.

@@ -1,7 +1,8 @@
 /*
  * Dialog that places a caller-supplied content view into the content frame and shows up to two
- * buttons, left and right, whose visibility depends on type. Both buttons dismiss the dialog and
- * then notify the optional OnClickListener. Instances are usually made through Builder.
+ * buttons, left and right, whose visibility depends on type. Both buttons dismiss the dialog,
+ * unless dismissOnClick is false, and then notify the optional OnClickListener. Instances are
+ * usually made through Builder.
  */
 package com.valvavo.app.view
 
@@ -17,6 +18,12 @@
     private var view: View? = null
     private var listener: OnClickListener? = null
     private var type: Int = 0
+
+    /**
+     * Whether a click on either button closes the dialog. When false, the dialog stays open and
+     * the caller has to dismiss it. Read on every click, so it can be changed while showing.
+     */
+    var dismissOnClick: Boolean = true
 
     constructor(context: Context, cancelable: Boolean = true) : super(context, cancelable)
 
@@ -60,16 +67,20 @@
         }
 
         val tvLeft: TextView = rootView.findViewById(R.id.tv_left)
-        // Dismiss runs before the listener is called, and the listener call is null-safe, so a
-        // click with no listener just closes the dialog.
+        // Dismiss, if dismissOnClick asks for it, runs before the listener is called. The listener
+        // call is null-safe, so a click with no listener closes the dialog or does nothing.
         tvLeft.setOnClickListener { view ->
-            this@CommonDialog.dismiss()
+            if (dismissOnClick) {
+                this@CommonDialog.dismiss()
+            }
             listener?.leftClick()
         }
 
         val tvRight: TextView = rootView.findViewById(R.id.tv_right)
         tvRight.setOnClickListener { view ->
-            this@CommonDialog.dismiss()
+            if (dismissOnClick) {
+                this@CommonDialog.dismiss()
+            }
             listener?.rightClick()
         }
     }
